In the gallery, a picture can only be zoomed with two fingers. A double tap does nothing today: it is not treated as a click and does not zoom, which feels broken on one-handed use. A double tap on the fitted picture should zoom in to a fixed level around the tapped point. A double tap on a zoomed picture should return it to the fitted view.

The view hands every touch to a ScaleGestureDetector. When no scale gesture is running, it also hands the touch to a GestureDetector whose listener is a SimpleOnGestureListener. That listener overrides onDown, onScroll, onSingleTapConfirmed and onLongPress. Because the listener is a SimpleOnGestureListener, which also implements OnDoubleTapListener, the detector already tells single taps and double taps apart. It holds back the confirmed single tap until the double tap timeout has passed. A double tap then reaches the inherited onDoubleTap, which returns false and does nothing. So the gesture is recognised and then thrown away, and the user can zoom only with two fingers.

The natural home for the feature is an onDoubleTap override in the same anonymous listener, next to the other gesture handlers. It reuses zoomMatrix, keepInView and applyMatrix exactly as onScale and onScroll do, so no new state is needed. I also add a public constant for the double tap zoom level beside MAX_ZOOM. It is set to 2, which stays below MAX_ZOOM so the result is always a zoom that pinching could also reach. I also update the class comment, which lists what taps and long presses do, so that it describes double taps as well.

The logic is a toggle. If getZoom() is above 1, I reset zoomMatrix and call applyMatrix. Resetting gives back exactly the fitted, centred picture from baseMatrix, so keepInView is not needed there. Otherwise the zoom is 1, because onScale clamps it to at least 1. In that case I post a scale of DOUBLE_TAP_ZOOM / zoom around e.getX() and e.getY(), the same way onScale scales around the detector's focus point. Then keepInView centres the picture or closes gaps at its edges, just as after a pinch. Dividing by the current zoom keeps the result exact even if the value is a hair off 1 through float rounding. Without a drawable there is nothing to zoom, so the handler returns false and the tap stays ignored as today.

For example, on a fitted picture a double tap at (300, 500) today leaves zoomMatrix at identity. With the new handler, zoomMatrix scales by 2 about (300, 500). keepInView then shifts it so that a side which now overflows the view shows no gap. getZoom() then reports 2. That also means the pager, which checks whether the main view's getZoom() is above 1, stops taking horizontal swipes, and the drag in onScroll starts working. A second double tap sees zoom 2 and resets to 1, so swipes page again. If the user pinched to 3.2 first, a double tap also goes straight back to 1 rather than stepping down.

Single taps and long presses stay as they are. onSingleTapConfirmed is still not called for a double tap, so a double tap will not also fire a click. A test should check four things. A double tap on a fitted view yields a zoom of DOUBLE_TAP_ZOOM. A second double tap yields 1. A double tap at any zoom above 1 resets. A double tap with no drawable leaves zoomMatrix untouched.

@@ -11,10 +11,16 @@
 
 /**
  * Image page of the gallery: the picture is fitted to the view, can be zoomed with two fingers up
- * to MAX_ZOOM and dragged while zoomed. A tap is a click and a long press a long click.
+ * to MAX_ZOOM and dragged while zoomed. A tap is a click and a long press a long click. A double
+ * tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back to the fitted picture when
+ * already zoomed.
  */
 public class PinchImageView extends ImageView {
     public static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Fits the drawable into the view, centred.
@@ -66,6 +72,23 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float zoom = getZoom();
+                if (zoom > 1f) {
+                    zoomMatrix.reset();
+                    applyMatrix();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
             }
         });
     }
